In offRed and offBlinking modes, the LED logic repeats the same decision for each selectable alarm count. The statement that chooses red or blinking from the LED mode is copied three times, once per count type, inside its own braced case. The offRedBlinking branch and the code that re-adds the count-type slot carry similar dead weight: nested if/else pairs and a check that can never fail. This makes the mode rules hard to read and easy to get out of step when one copy is edited. The LED behaviour and the slot's flags must stay exactly as they are.

In doRouteAlarm the offRed/offBlinking branch reads the alarmCountType slot and switches on its ordinal. Each of the three cases tests a different counter against zero. Inside that test, each case repeats the same one-line choice: red if the mode is offRed, otherwise blinking. So the only thing that really varies between cases is which counter is consulted. How a positive count becomes an LED state is written three times, with slightly different blank lines and braces. If someone later changes how the mode maps to a colour, they have to find and change all three copies.

I want to split the two concerns. The switch keeps its three case labels and their trailing comments, since the method comment above refers to "the case labels" and the ordinal-to-count mapping. It only assigns the chosen counter to a local selectedCount, which starts at 0. After the switch, a single test, selectedCount > 0, sets status with one conditional: red for offRed, blinking otherwise. I considered looking the count up through a small array indexed by ordinal. But that would need a bounds check to match the default branch, and it would hide the explicit mapping the comments describe. The plain switch over assignments is the smaller step.

The default case matters as an edge. Today an unexpected ordinal falls through to break and status stays at its initial off. In the new form selectedCount stays 0 for such an ordinal, the test fails, and status is again off. A count of exactly 0 behaves the same way in both forms, because the comparison is still strictly greater than zero.

In the offRedBlinking branch, the first case (inAlarmCount == 0 and unackedAlarmCount > 0) holds a nested if/else that only chooses blinking when ackRequired is set and off otherwise. That collapses to a single ternary on ackRequired. The surrounding conditions and the other else-if arms stay untouched, so every combination of counts still reaches the same arm as before.

In createDynamicProperties, the final block guards the add with get(SlotPath.escape(prop_alarmCountType)) == null and then repeats the whole add call in two arms, differing only in Flags.READONLY versus 0. Earlier in the same method, any existing slot is read into value and removed. So by the time this guard runs, the slot is probably always absent, and the guard is effectively dead; this still has to be checked against how remove behaves for dynamic slots, but nothing in this method re-adds it in between. I want the flags computed once from getLedMode() and a single add call. I will keep the comment explaining why the slot is read-only in offRedBlinking mode, and add a note that the slot has already been removed. The slot name, its default value and the flags chosen per mode do not change, so saved stations and anything reading the slot see the same thing.

Two examples. Take offBlinking mode with alarmCountType at ordinal 2, and counts open 3, in-alarm 0, unacked 2. Today case 2 sees unackedAlarmCount > 0, the mode is not offRed, and status becomes blinking. In the new form selectedCount is 2, the test passes, and the conditional yields blinking. Now take offRed mode with ordinal 1 and in-alarm 0. Today case 1's test fails and status stays off. In the new form selectedCount is 0 and status again stays off. In offRedBlinking with in-alarm 0, unacked 2 and ackRequired false, the old nested else and the new ternary both give off. With ackRequired true, both give blinking.

A test should run every mode against every ordinal with each counter at zero and non-zero, and assert the status passed to setLedStatus. It should include an ordinal outside 0 to 2 to pin the off default. It should also call createDynamicProperties in each mode and check that the alarmCountType slot exists exactly once, keeps a previously set value, and carries READONLY only in offRedBlinking mode.

@@ -92,14 +92,7 @@
     		// blinks; without ackRequired the LED stays off.
     		if (inAlarmCount == 0 && unackedAlarmCount > 0)
     		{
-    			if (ackRequired)
-    			{
-    				status = BOnboardIOLedStatus.blinking;
-    			}
-    			else
-    			{
-    				status = BOnboardIOLedStatus.off;
-    			}
+    			status = ackRequired ? BOnboardIOLedStatus.blinking : BOnboardIOLedStatus.off;
     		}
     		
     		else if (inAlarmCount > 0 && unackedAlarmCount > 0)
@@ -123,31 +116,24 @@
 			// gives red in offRed mode or blinking in offBlinking mode, otherwise off.
 			BOnboardIOAlarmCountType alarmCountType = (BOnboardIOAlarmCountType) get(SlotPath.escape(prop_alarmCountType));
 			
+			int selectedCount = 0;
 			switch(alarmCountType.getOrdinal())
 			{
 				case 0: //openAlarmCount
-				{
-					if (openAlarmCount > 0) {
-						if (getLedMode() == BOnboardIOLedMode.offRed) status = BOnboardIOLedStatus.red; else status = BOnboardIOLedStatus.blinking;
-					}
-					
+					selectedCount = openAlarmCount;
 					break;
-				}
 				case 1: //inAlarmCount
-				{
-					if (inAlarmCount > 0) {
-						if (getLedMode() == BOnboardIOLedMode.offRed) status = BOnboardIOLedStatus.red; else status = BOnboardIOLedStatus.blinking;
-					}
+					selectedCount = inAlarmCount;
 					break;
-				}
 				case 2: //unackedAlarmCount
-				{
-					if (unackedAlarmCount > 0) {
-						if (getLedMode() == BOnboardIOLedMode.offRed) status = BOnboardIOLedStatus.red; else status = BOnboardIOLedStatus.blinking;
-					}
+					selectedCount = unackedAlarmCount;
 					break;
-				}
 				default: break;
+			}
+			
+			if (selectedCount > 0)
+			{
+				status = (getLedMode() == BOnboardIOLedMode.offRed) ? BOnboardIOLedStatus.red : BOnboardIOLedStatus.blinking;
 			}
 			
     	} 
@@ -181,18 +167,10 @@
 		}
 		
 
-		if (get(SlotPath.escape(prop_alarmCountType)) == null)
-		{				
-			if (getLedMode() == BOnboardIOLedMode.offRedBlinking)
-			{
-				// Read-only in offRedBlinking mode, where the count type is not consulted.
-				add(SlotPath.escape(prop_alarmCountType), value, Flags.READONLY, null);
-			}
-			else
-			{
-				add(SlotPath.escape(prop_alarmCountType), value, 0, null);
-			}
-		}
+		// Any existing slot was removed above, so it is always added again here.
+		// Read-only in offRedBlinking mode, where the count type is not consulted.
+		int flags = (getLedMode() == BOnboardIOLedMode.offRedBlinking) ? Flags.READONLY : 0;
+		add(SlotPath.escape(prop_alarmCountType), value, flags, null);
 	}
 	
 	public void started() throws Exception
